The ad SDK init event hides its own gaps. When filling the protobuf form fails, the log holds only the bare exception, without the event, the field being set or the subtype value involved. Absent ad properties go out as defaults with no trace, so a tray position of 0 may be real or missing. The map form is equally quiet about a missing provider map or SDK version. We want log output that names the event and says what was missing or where filling stopped. The payloads themselves must stay exactly as they are.

The protobuf side has two quiet spots. The catch block calls Timber.e(e) and nothing else, then the builder still builds with whatever was set. Someone reading the log gets an exception, but not the event name, not which assignment was under way, and not the adSubType string that went into the conversion. That last value is what I would want first, because toAdSubtype and toAdPlacement both take it, and they look like the likeliest calls here to fail on unexpected input.

The second quiet spot is the fallback. A null positionInTray becomes 0 and a null string such as adCohortC0 becomes "", while a null or empty adSubType leaves subtype and placement at builder defaults. Once the bytes exist, a genuine position 0 and an absent one cannot be told apart. The only moment when the difference is known is while Properties is still in hand, so the report has to come from there.

For the failure I keep a small local variable that says what is being set. It starts as "ad fields" and moves to "adSubType" and then "adPlacement" just before each conversion. I could update it ahead of every plain string assignment, but those only pass a non-null value on, so a line for each would double the block for very little. I also leave the single try in place: splitting it would let placement be set after a subtype failure, which changes what is sent, and this work is about logging only.

Take adSubType "xyz" and suppose toAdPlacement throws for it. Today the log shows just that exception. With the new lines it also reads "adSDKInit: stopped while setting adPlacement (adSubType=xyz), building with the fields set so far". The bytes are identical in both cases, with the subtype set and the placement left at its default. The values travel as format arguments and not as part of the message template, so a percent sign inside a subtype cannot upset the formatting.

For the fallbacks, one private function collects the names of the properties that are null, treating an empty adSubType like a null one because the condition in the builder does the same. An empty adCohortC0 is not reported, since the caller supplied that value and nothing was substituted. JVAdsAnalyticsEventUseCase builds Properties in one place from isAdsSDKInit and adsSDKVersion alone. With true and "3.1", such an event logs nothing today; when its bytes are built it will log one line naming nine properties, from adSpotID to adSubType. That is an ordinary event, so the line belongs at debug level, and it is skipped when nothing is missing.

The map side drops a null result from toMapForAnalytics without a word, and hands adsSDKVersion to a helper whose name suggests that it skips null or empty values. I log the absent provider map at debug, because I do not know whether some providers return null by design; that is worth checking. It prints only the class name of the provider, as the object itself may carry user data. A null or empty version gets a warning together with isAdsSDKInit, since an initialised SDK without a version is the odd combination and a failed init without one is easier to accept.

Order matters in the map. Provider entries must still go in before the version and the flag, so that the event's own keys win, and the explicit null branch keeps putAll exactly where it was. The missing-version check only reads the property and leaves the call to checkNullEmptyAndAddToMap alone.

A test can plant a Timber tree and record messages. It should pin that all-null optional properties yield one debug line with every name, that a fully filled Properties yields none, and that position 0 is not listed while null is. It should also check that an empty version produces the warning with the flag's value. Alongside those, comparing the byte array and the map with the expected contents guards the promise that only the log changes.

@@ -23,6 +23,9 @@
     override fun getByteArray(
         env: String
     ): ByteArray {
+        logDefaultedFields()
+        // Names what is being set, so that a failure below can be traced to it.
+        var settingNow = "ad fields"
         AdSdkInitOuterClass.AdSdkInit.newBuilder().apply {
             this.env = env
             // Any Throwable from the setters is logged, and the builder still builds with the
@@ -36,16 +39,23 @@
                 this.adScreenName = properties.adScreenName ?: ""
                 this.adCohortC0 = properties.adCohortC0 ?: ""
                 this.adCohortC1 = properties.adCohortC1 ?: ""
-                // A null position is sent as 0, just as null strings above are sent as "".
+                // A null position is sent as 0, just as null strings above are sent as "". The
+                // receiver cannot tell these from real values; logDefaultedFields names them.
                 this.positionInTray = properties.positionInTray ?: 0
                 // Subtype and placement are both derived from adSubType, and are left at builder
                 // defaults when it is null or empty.
                 if(!properties.adSubType.isNullOrEmpty()) {
+                    settingNow = "adSubType"
                     this.adSubType = JVAnalyticsHelper.toAdSubtype(properties.adSubType)
+                    settingNow = "adPlacement"
                     this.adPlacement = JVAnalyticsHelper.toAdPlacement(properties.adSubType)
                 }
             } catch (e: Throwable) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "%s: stopped while setting %s (adSubType=%s), building with the fields set so far",
+                    eventName, settingNow, properties.adSubType
+                )
             }
         }.build().apply {
             // This return exits getByteArray itself, not just the apply block.
@@ -57,12 +67,41 @@
         return hashMapOf<String, Any>().apply {
             // Provider entries go in first, so the keys written below replace any provider entry
             // with the same name.
-            providers.toMapForAnalytics()?.let {
-                putAll(it)
+            val providerMap = providers.toMapForAnalytics()
+            if (providerMap == null) {
+                Timber.d("%s: no provider map from %s", eventName, providers.javaClass.simpleName)
+            } else {
+                putAll(providerMap)
+            }
+            if (properties.adsSDKVersion.isNullOrEmpty()) {
+                Timber.w(
+                    "%s: adsSDKVersion is null or empty, isAdsSDKInit=%s",
+                    eventName, properties.isAdsSDKInit
+                )
             }
             AnalyticsHelper.checkNullEmptyAndAddToMap(this, properties.adsSDKVersion, "adsSDKVersion")
             // Added unconditionally, so a false flag is still reported.
             this["isAdsSDKInit"] = properties.isAdsSDKInit
+        }
+    }
+
+    // Logs which properties are absent, so that their proto fields go out as defaults.
+    private fun logDefaultedFields() {
+        val defaulted = listOf<Pair<String, Any?>>(
+            "adSpotID" to properties.adSpotID,
+            "adServerName" to properties.adServerName,
+            "adLocation" to properties.adLocation,
+            "adsSDKVersion" to properties.adsSDKVersion,
+            "adCreativeID" to properties.adCreativeID,
+            "adScreenName" to properties.adScreenName,
+            "adCohortC0" to properties.adCohortC0,
+            "adCohortC1" to properties.adCohortC1,
+            "positionInTray" to properties.positionInTray,
+            // An empty subtype is skipped just like a null one.
+            "adSubType" to properties.adSubType?.takeIf { it.isNotEmpty() }
+        ).filter { it.second == null }.map { it.first }
+        if (defaulted.isNotEmpty()) {
+            Timber.d("%s: absent, using defaults for: %s", eventName, defaulted.joinToString())
         }
     }
 
